On the package home screen, Clear all and Reset empty the search criteria and refresh the list, but the screen still looks filtered. The filter icon stays active, the picked-up and not-picked-up tabs keep their search flags, and packages selected on the visible page stay selected. Staff can't tell from the icon whether a filter still applies. Both actions should leave the screen as a search with no criteria does: inactive icon, neither tab marked as searched, and the visible page's selection cleared before the list refreshes. Running a search should behave exactly as it does today.

Clear all and Reset do only part of the job that their names suggest. Both empty the three pickers and the checkboxes, set `host.isSearchApply` to false, post that value to `mutableIsSearchApply` and call `host.updateSearchFilter(false, false)`. Neither touches `isSearchForPickedUpPackage`, `isSearchForNotPickedUpPackage` or the filter icon, and the comment above `onClearAll` says so openly. The overall flag therefore says that no search is applied while the per-tab flags and the icon can still say the opposite.

The search callback already has the right behaviour for this situation. When `onClickSearch` finds no active criteria, it switches the icon to `R.drawable.ic_filter`, sets both tab flags to false, clears the visible page's selected packages and then refreshes. Clearing the criteria and searching with none should mean the same thing to the user, so I want Clear all and Reset to go through those same steps.

Take a state where both tab flags are true and the icon is `ic_filter_active`, and the user taps Clear all. Under the present lines, `isSearchApply` becomes false, but both tab flags remain true and nothing in the callback changes the icon. Under the new lines, `isSearchApply` is false, both tab flags are false and the icon is `ic_filter`. Reset, starting from the same state, ends in the same place. If no filter was applied to begin with, the flags are simply written as false again and the inactive icon is set again, which does no harm.

The simplest approach would be to paste the icon and flag lines into both callbacks, but that would leave three copies of the inactive state to keep in step. Calling `onClickSearch` from the clear callbacks would reuse the code, but it would refresh with `updateSearchFilter(false, true)` instead of `(false, false)`, and it would recompute the active state through `host.isSearchActive()` when the answer is already known. I prefer small private functions: one for the inactive icon and flags, one for the visible page's selection, and one for the steps that Clear all and Reset share.

Order matters in two places. Reset empties the checkboxes before the pickers and Clear all does it the other way round, so I leave those calls in each callback and share only what follows them. Within the shared part, the flags, icon and selection have to be settled before `updateSearchFilter`, because the host probably consults some of that state while refreshing. The search callback uses that order too. `postValue` delivers later, so the direct writes to the host's fields are what the refresh can rely on.

The selection step keeps its current rules. It uses the pager's current item when `fragmentPackageBinding` is set and page 0 when it is null, and it does nothing when there is no adapter or no fragment for that page. Only the visible page loses its selection, exactly as after a search; clearing the other page too would be a wider change than matching the search callback. The clear callbacks have no try block today, and I keep it that way instead of hiding failures there.

For `onClickSearch` this is only a move of code. With no criteria, the icon is still set first, then the picked-up flag, then the not-picked-up flag, followed by the selection and the refresh with `(false, true)`. The constructor stays as it is, so `PackageHomeFragment` goes on passing `PackageHomeSearchListener(this)` to `setListener`. The comment above `onClearAll` and the summary at the top of the file both need new wording, since the first would become false and the second incomplete.

A test should start with both tab flags true, call `onClearAll`, and check that both flags and `isSearchApply` are false, that the icon changed to `ic_filter`, that the visible page's selection was cleared, and that the refresh came last with `(false, false)`. The same checks should run for `oClicknReset`. It still has to be checked that `changeFilterIcon` is safe to call whenever the search dialog can report a clear, though `onClickSearch` probably runs under the same conditions.

@@ -3,7 +3,8 @@
  * directly. Each picker callback gives one of the host's picker dialogs a selection listener, then
  * shows it as a child dialog unless it is already on screen. A search works out whether a filter
  * is active, posts that to the filter view model, sets the per-tab flag and filter icon, and
- * refreshes the list. Clear and reset empty every picker and checkbox before refreshing.
+ * refreshes the list. Clear and reset empty every picker and checkbox, then switch the filter off
+ * for both tabs, with the inactive icon and no selection on the visible page, before refreshing.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -63,15 +64,10 @@
                     host.changeFilterIcon(R.drawable.ic_filter_active)
                 }
             } else {
-                // Turning the search off clears both tab flags together.
-                host.changeFilterIcon(R.drawable.ic_filter)
-                host.isSearchForPickedUpPackage = false
-                host.isSearchForNotPickedUpPackage = false
+                showFilterAsInactive()
             }
 
-            // Clears the selection in the visible page's fragment, or in page 0 when the binding
-            // is null.
-            host.adapter?.getFragment(if (host.fragmentPackageBinding != null) host.fragmentPackageBinding!!.vpPager.currentItem else 0)?.clearPackageSelectedList()
+            clearVisiblePageSelection()
 
             host.updateSearchFilter(false, true)
         } catch (e: Exception) {
@@ -80,16 +76,15 @@
     }
 
     /**
-     * Unlike onClickSearch, this leaves the per-tab flags and the filter icon as they were.
+     * Empties every search criterion, then leaves both tabs unfiltered, as onClickSearch does when
+     * no criterion is set.
      */
     override fun onClearAll() {
         host.createdByFragment.clearList()
         host.residentByFragment.clearList()
         host.propertyUnitByFragment.clearList()
         host.searchFragment.resetCheckBoxList()
-        host.isSearchApply = false
-        host.packageFilterViewModel.mutableIsSearchApply.postValue(host.isSearchApply)
-        host.updateSearchFilter(false, false)
+        resetAppliedSearch()
     }
 
     /**
@@ -100,9 +95,36 @@
         host.createdByFragment.clearList()
         host.residentByFragment.clearList()
         host.propertyUnitByFragment.clearList()
+        resetAppliedSearch()
+    }
+
+    /**
+     * Switches the applied search off once the criteria are empty, and refreshes the list last so
+     * that the host's flags are already up to date.
+     */
+    private fun resetAppliedSearch() {
         host.isSearchApply = false
         host.packageFilterViewModel.mutableIsSearchApply.postValue(host.isSearchApply)
+        showFilterAsInactive()
+        clearVisiblePageSelection()
         host.updateSearchFilter(false, false)
+    }
+
+    /**
+     * Shows the inactive filter icon and clears both tab flags together.
+     */
+    private fun showFilterAsInactive() {
+        host.changeFilterIcon(R.drawable.ic_filter)
+        host.isSearchForPickedUpPackage = false
+        host.isSearchForNotPickedUpPackage = false
+    }
+
+    /**
+     * Clears the selection in the visible page's fragment, or in page 0 when the binding is null.
+     */
+    private fun clearVisiblePageSelection() {
+        val visiblePage = if (host.fragmentPackageBinding != null) host.fragmentPackageBinding!!.vpPager.currentItem else 0
+        host.adapter?.getFragment(visiblePage)?.clearPackageSelectedList()
     }
     override fun isSearchApply(): Boolean {
         return host.isSearchApply
